In the directions sheet of a directory entry, Show Map opens whenever the entry has a latitude, even if its longitude is missing. The AR choice opens with no check at all and gets a blank destination. Both screens should open only when the entry has both a latitude and a longitude; otherwise the choice should do nothing, as Show Map already does without a latitude.

The callback of the directions sheet handles two strings, "Show Map" and "ar", and both lead to a screen that needs a complete point. The "Show Map" branch tests only `itemList?.latitude.isNotNullOrEmpty()` and then passes latitude and longitude on to `DirectoryMapFragment`. The "ar" branch tests nothing: it replaces a missing `latitude` or `longitude` with an empty string and adds `DirectoryArFragment` anyway. The cause is the same in both places: a destination is treated as usable although half or all of it may be absent.

Take an entry with latitude "12.97" and a null longitude. Today "Show Map" passes its check and adds the map fragment with a null longitude, while "ar" adds the AR fragment with `des_lat` "12.97" and `des_lng` "". With the new condition both choices add nothing. For an entry with "12.97" and "77.59", both branches open the same fragments with the same arguments as now. An entry with neither coordinate is already ignored by "Show Map", but "ar" currently opens for it with two empty strings; that stops too.

I want one rule for both branches, so I put it in a small private function, `hasCoordinates`, instead of writing the two-part condition twice. Two copies could drift apart, and the branches already differ today. The function keeps using `isNotNullOrEmpty`, the test that "Show Map" already relies on. I considered parsing the values as numbers, but that would also reject text that opens the map today, and nothing here tells me how the map screen reads its arguments. Since the function is private and the constructor is untouched, `DirectoryCheckInPopupClick`, which takes this class as its `owner`, is unaffected.

A few things stay deliberately as they are. An entry at "0.0", "0.0" still counts as having coordinates, because the strings are not empty. The starting point of the AR view still falls back to "0.0" when `DirectoryConstant.currentLocation` is missing; that concerns the user's position and not the entry's, and the AR screen probably obtains its own location updates, which would have to be checked before changing it. The `?: ""` on `des_lat` and `des_lng` also remains, because the compiler cannot conclude from a separate function that the two values are non-null. I add no toast, since "Show Map" is already silent when the latitude is missing and a new message would need its own text. The comments on both branches have to describe the new condition.

A test should drive the callback with both strings for four entries: both coordinates present, only the latitude, only the longitude, and neither. Only the first entry may add a fragment, and its arguments should match the entry's values. Null and the empty string should each be tried as the missing value, because both occur as cases of `isNotNullOrEmpty`.

@@ -155,23 +155,25 @@
                         override fun onMethodClick(string: String?) {
                             when (string) {
                                 "Show Map" -> {
-                                    // The map screen is added only when the entry has a non-empty
-                                    // latitude.
-                                    if (itemList?.latitude.isNotNullOrEmpty()) {
+                                    // The map screen is added only when the entry has both a
+                                    // latitude and a longitude.
+                                    if (hasCoordinates(itemList)) {
                                         adapterProvider.showFilterList.addFragment(DirectoryMapFragment.newInstance(itemList?.header, itemList?.latitude, itemList?.longitude, itemList?.address))
                                     }
                                 }
                                 "ar" -> {
                                     // The AR view starts from the current location stored in
                                     // DirectoryConstant, using 0.0 for a missing coordinate, and
-                                    // aims at the entry's coordinates, which are empty strings
-                                    // when missing.
-                                    val arFragment = DirectoryArFragment.newInstance(
-                                            lat = DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0",
-                                            lng = DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0",
-                                            des_lat = itemList?.latitude ?: "",
-                                            des_lng = itemList?.longitude ?: "")
-                                    adapterProvider.showFilterList.addFragment(arFragment)
+                                    // aims at the entry's coordinates. Like the map screen, it is
+                                    // added only when the entry has both of them.
+                                    if (hasCoordinates(itemList)) {
+                                        val arFragment = DirectoryArFragment.newInstance(
+                                                lat = DirectoryConstant.currentLocation?.lat?.toString() ?: "0.0",
+                                                lng = DirectoryConstant.currentLocation?.lng?.toString() ?: "0.0",
+                                                des_lat = itemList?.latitude ?: "",
+                                                des_lng = itemList?.longitude ?: "")
+                                        adapterProvider.showFilterList.addFragment(arFragment)
+                                    }
                                 }
                             }
                         }
@@ -260,4 +262,12 @@
         }
     }
 
+    /**
+     * True when the entry has a non-empty latitude and a non-empty longitude, so that it can be
+     * used as a destination.
+     */
+    private fun hasCoordinates(itemList: DirectorySubListingResponse.ListSubCat2?): Boolean {
+        return itemList?.latitude.isNotNullOrEmpty() && itemList?.longitude.isNotNullOrEmpty()
+    }
+
 }
